The sign-in client fixes its scopes once, when it is constructed from the client configuration. An app that later needs more access, such as an extra scope after the user has already signed in, has no way to ask for it through this client. Its only option is to build a second client, and that client gets a different nonce. The client should be able to produce sign-in options and a sign-in intent that request additional scopes on top of the configured ones. These should keep the nonce this client was created with, and leave the existing options untouched.

Today the constructor copies the given GoogleSignInOptions, or starts from a default GoogleSignInOptionsBuilder. It writes a freshly generated nonce into the builder and loops over clientConfig.requestedScopes, adding each scope to the builder's HashSet. It then builds the result once into the final field signInOptions. getSignInIntent() hands exactly that object to SignInIntents.createSignInIntent. Nothing else in the class can produce options with a different set of scopes. The nonce itself is only written into the builder and is not kept anywhere on the client.

The gap is incremental authorization. A caller that signed in with the configured scopes and now needs one more can only construct another SignInClient with a different ClientConfig. That means another connection setup, and generateNonce() runs again, so the second sign-in carries a nonce that has nothing to do with the first. What I want is to derive, from this client, options that request "the configured scopes plus these". They should carry the same nonce as signInOptions, and there should be a matching intent for launching that sign-in.

The scope loop in the constructor is also awkward in a way that matters here. For every scope it allocates an empty Scope array called extraScopes, fetches the raw HashSet from the builder, adds the scope, and then calls addAll on Arrays.asList of that empty array. That last call never does anything. I need the same "add these scopes to a builder" step in a second place, so I am pulling it into a private static helper, addScopes, that takes the builder and a Collection of scopes. The helper adds each one to the builder's set. It keeps the raw HashSet exactly as the constructor used it, so the generic handling of that field does not change. The pointless empty-array addAll goes away, and with it the only use of java.util.Arrays. In that import's place I bring in java.util.Collection, which the helper and the new public methods use so callers can pass a set or a list.

For the nonce I am adding a private final String nonce field. The constructor assigns generateNonce() to it and then copies it into optionsBuilder.nonce, so the initial options are built exactly as before. The order stays the same: copy or default builder first, then nonce, then scopes, then build. The reason for the field is that derived options start from new GoogleSignInOptionsBuilder(signInOptions). That copy probably carries the nonce over already, but I would rather not depend on it. Setting optionsBuilder.nonce = nonce explicitly on the derived builder makes the guarantee hold regardless of what the copying constructor does with that field.

The derivation is getSignInOptionsWithScopes(Collection<Scope> additionalScopes). It returns signInOptions itself when nothing is missing. Otherwise it copies signInOptions into a new builder, sets the stored nonce, adds the extra scopes through the helper, and builds. Scopes already held are not duplicated, since the builder's set is a HashSet. The check for "nothing is missing" is requestsAllScopes(Collection<Scope>). It returns true for a null or empty collection, and otherwise copies signInOptions into a builder and asks whether its scopes set contains all of the requested ones.

I am going through the builder rather than reading scopes off GoogleSignInOptions directly on purpose. The builder's scopes field is the one accessor this class already uses, and reusing it avoids calling anything on the options object that the file does not already depend on. The copy costs a small allocation, and this path runs on user action, not in a loop.

Returning the same signInOptions instance when no scope is missing is deliberate. A caller passing scopes that are already configured gets exactly what getSignInIntent() would have used. Nothing is rebuilt, so no option can drift through an extra copy-and-build round trip. It also makes null and empty inputs trivial.

The intent side is an overload, getSignInIntent(Collection<Scope> additionalScopes). It passes getSignInOptionsWithScopes(additionalScopes) to SignInIntents.createSignInIntent together with context, the same way the existing method does. The existing no-argument getSignInIntent() keeps its @Override and its body unchanged, so whatever the base client or other callers do with it keeps working. The overload takes a Collection, not nothing, so it does not collide with the override. A null argument is handled inside requestsAllScopes and gives the same intent the no-argument method produces.

I considered making signInOptions mutable and letting a method add scopes to it in place. I rejected that. The field is public and final, other code probably reads it after connecting, and widening it behind callers' backs would change what the already-connected client claims to have requested. Deriving new options leaves the configured ones exactly as they are. The caller decides which set to use for a given sign-in.

I also considered a method that takes scopes and returns a fresh SignInClient. That reintroduces the two problems this change is meant to remove: a second connection and a second nonce.

Here is a worked example. Suppose the configuration requests one scope, call it A. Today, asking for A and B means building another client, and that client's options carry a new 22-character nonce unrelated to the first. With the new lines, getSignInIntent with a set containing just A finds that requestsAllScopes is true and builds the intent from the original signInOptions. The same call with A and B gets options whose builder scopes are {A, B} and whose nonce is the same string that signInOptions was built with. The configured signInOptions still request only A afterwards.

Edge cases remain. clientConfig.requestedScopes must still be non-null in the constructor, because the helper iterates it directly. That matches the old code, which called isEmpty on it, and an empty set still leaves the builder's scopes unchanged. Null elements inside a caller's collection would be added to the HashSet as they are, as the old loop would have done. I am not adding special handling for them. The file header comment gains a sentence saying derived options and intents exist and share the nonce, so it stays accurate. The comment about HashSet deduplication moves onto the helper, where the add now happens.

Tests should pin down several things. Passing already-configured scopes returns the very same signInOptions instance. Passing a new scope yields options whose builder copy contains both the configured and the new scope. The derived options keep the client's nonce rather than generating another. signInOptions itself is unchanged after a derivation. A null or empty collection to the intent overload behaves like the no-argument getSignInIntent().

@@ -4,7 +4,8 @@
  * are given. It then attaches a fresh random nonce, adds every scope requested in the client
  * configuration, and builds the options once into a final field. The remaining overrides give the
  * base client the service interface name, the start action, the minimum service version and the
- * conversion from a binder into a service interface.
+ * conversion from a binder into a service interface. Options and sign-in intents that ask for
+ * scopes beyond the configured ones can be derived later; they keep the same nonce.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,12 @@
    * Options passed to the sign in service, used to configure the sign in.
    */
   public final GoogleSignInOptions signInOptions;
+
+  /**
+   * Nonce attached to every set of options built by this client, including those built later
+   * with additional scopes.
+   */
+  private final String nonce;
 
   public SignInClient(
       Context context,
@@ -56,21 +63,14 @@
             ? new GoogleSignInOptionsBuilder(signInOptions)
             : new GoogleSignInOptionsBuilder();
 
-    // Each client instance gets its own nonce, generated before the options are built.
-    optionsBuilder.nonce = generateNonce();
+    // Each client instance gets its own nonce, generated before the options are built and kept so
+    // that options derived later carry the same one.
+    this.nonce = generateNonce();
+    optionsBuilder.nonce = nonce;
 
     Set<Scope> scopes = clientConfig.requestedScopes;
     // requestedScopes must be non-null here; an empty set leaves the builder's scopes unchanged.
-    if (!scopes.isEmpty()) {
-      for (Scope scope : scopes) {
-        Scope[] extraScopes = new Scope[0];
-        HashSet requested = optionsBuilder.scopes;
-        // The builder keeps its scopes in a HashSet, so a scope it already holds is not added
-        // twice.
-        requested.add(scope);
-        requested.addAll(Arrays.asList(extraScopes));
-      }
-    }
+    addScopes(optionsBuilder, scopes);
 
     // Built after the nonce and scopes are set, so the stored options include both.
     this.signInOptions = optionsBuilder.build();
@@ -82,6 +82,18 @@
     byte[] randomNumbers = new byte[16];
     SecureRandomHolder.random.nextBytes(randomNumbers);
     return Base64.encodeToString(randomNumbers, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+  }
+
+  /**
+   * Adds each of the given scopes to the builder. The builder keeps its scopes in a HashSet, so a
+   * scope it already holds is not added twice.
+   */
+  private static void addScopes(
+      GoogleSignInOptionsBuilder optionsBuilder, Collection<Scope> scopes) {
+    HashSet requested = optionsBuilder.scopes;
+    for (Scope scope : scopes) {
+      requested.add(scope);
+    }
   }
 
   @Override
@@ -112,6 +124,40 @@
     return SignInIntents.createSignInIntent(context, signInOptions);
   }
 
+  /**
+   * Returns a sign in intent that asks for the given scopes on top of the configured ones. A null
+   * or empty collection gives the same intent as getSignInIntent().
+   */
+  public Intent getSignInIntent(Collection<Scope> additionalScopes) {
+    return SignInIntents.createSignInIntent(context, getSignInOptionsWithScopes(additionalScopes));
+  }
+
+  /**
+   * Returns whether the configured options already request every one of the given scopes. A null
+   * or empty collection is always covered.
+   */
+  public boolean requestsAllScopes(Collection<Scope> scopes) {
+    if (scopes == null || scopes.isEmpty()) {
+      return true;
+    }
+    return new GoogleSignInOptionsBuilder(signInOptions).scopes.containsAll(scopes);
+  }
+
+  /**
+   * Returns sign in options that request the configured scopes plus the given ones, for asking the
+   * user for more access after the first sign in. The nonce stays the one of this client. When no
+   * scope is missing the configured options are returned as they are.
+   */
+  public GoogleSignInOptions getSignInOptionsWithScopes(Collection<Scope> additionalScopes) {
+    if (requestsAllScopes(additionalScopes)) {
+      return signInOptions;
+    }
+    GoogleSignInOptionsBuilder optionsBuilder = new GoogleSignInOptionsBuilder(signInOptions);
+    optionsBuilder.nonce = nonce;
+    addScopes(optionsBuilder, additionalScopes);
+    return optionsBuilder.build();
+  }
+
   @Override
   public IInterface createServiceInterface(IBinder binder) {
     // A null binder gives a null interface instead of a wrapper.
